The quote details list updates a row's value in place when a quote changes, but nothing outside the adapter learns that it happened or what the value was before. The screen hosting the list cannot react to price movements, for example by flashing or announcing the change, without keeping its own copy of every row and diffing it again. I want an optional way to be told, each time a row's value is updated in place, which row it was and what its previous and current values are. Existing users who set nothing should see no difference.

Today the adapter's DiffUtil callback treats two rows with the same id as the same item and reports a content change only when `value` differs. When that happens, `getChangePayload` returns `newRow` purely to force a partial bind. The three-argument `onBindViewHolder` then ignores the payload object entirely: it looks up `getItem(position)` and sets `valueText` to the current value. The old value is gone by the time the row is bound. No hook tells anyone outside that a row just changed, and the comments say outright that the payload object is never read.

This is a gap in the adapter's own job. It is the only place that knows, at bind time, that a row went through an in-place value update rather than a full bind. The fragment creates the adapter with the no-argument constructor and submits lists. To detect a price move itself, it would have to remember the previous list and compare it again, repeating work DiffUtil has already done.

My plan is to make the payload useful. `getChangePayload` will return `oldRow` instead of `newRow`. The partial bind can then recover the previous row from the payload list and hand it, together with the current item and the position, to an optional listener. The listener is a small nested interface, `OnValueChangedListener`, set through `setOnValueChangedListener`. It stays null by default, so the fragment's existing `new QuoteDetailsAdapter()` behaves exactly as before. The value text is still taken from `getItem(position)`, so what the row displays does not change.

I also considered building a dedicated payload class that holds both old and new values. I don't know `value`'s declared type here, only that it goes into `setText` and is compared with `Intrinsics.areEqual`. Passing whole `QuoteRow` objects avoids committing to a type I cannot confirm. The listener receives two rows and can read whatever fields it needs. Using the old row as the payload costs nothing extra, since DiffUtil already holds it.

Another option was to fire the callback from `areContentsTheSame` or `getChangePayload` directly. Those run during diffing, which `ListAdapter` does on a background thread, and before the row is actually on screen. Firing from the partial bind means the listener runs on the main thread at the moment the new value is shown, which suits UI reactions like a flash.

The main edge case is coalescing. If two list submissions each change the same row before it is bound, RecyclerView delivers both payloads in one list, in order. The first `QuoteRow` in that list is then the oldest previous row, and the current item is the newest. So I scan the payloads, stop at the first `QuoteRow`, and report that transition as the overall change. If the value went A to B and back to A before binding, the first old row and the current item have equal values. In that case I skip the callback, using the same `Intrinsics.areEqual` comparison the diff callback uses, because nothing visible actually changed. Payloads of another type, say from a manual `notifyItemChanged` elsewhere, are ignored by the `instanceof` check, and the value text is still refreshed as before.

A full bind never notifies the listener. That covers an empty payload list, an insertion, or a rebind after scrolling back into view. The notification means "this visible row's value just changed", not "this row was drawn".

For a concrete case, take a row with id 7 whose value moves from "101.5" to "102.0". Today the payload is the new row, the partial bind sets `valueText` to "102.0", and nothing else happens. With the change, the payload is the old row holding "101.5". The partial bind still sets "102.0", and if a listener is registered it receives the old row, the new row and the row's position. If the same row instead receives "101.5", then "102.0", then "101.5" before binding, the payload list holds two old rows. The first one holds "101.5", equal to the current "101.5", so the listener is not called and the text is set to "101.5" as before.

The comments need updating to stay true. The class header should mention the optional listener. The partial-bind comment should say the payload now supplies the previous row while the display still reads the current item. The `getChangePayload` comment, which claims the object is never read, becomes false and must say the old row is passed along.

A test should pin down four things. Submitting a list that changes one row's value calls the listener once with matching old and new rows. A change and revert before binding produces no call. Inserting a new row produces no call. With no listener set, the value text updates exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows QuoteRow items in a RecyclerView, each row inflated from item_quote_details through data
  * binding. DIFF_CALLBACK matches rows by id and treats them as changed only when value differs;
  * such changes arrive with a payload, and the payload bind updates just the value text instead of
- * rebinding the whole row.
+ * rebinding the whole row. An optional OnValueChangedListener is told the previous and current row
+ * each time such a partial bind changes the shown value.
  */
 package quotedetails.binding;
 
@@ -26,6 +27,13 @@
 
     public QuoteDetailsAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    private OnValueChangedListener onValueChangedListener;
+
+    // Registers a listener notified when a row's value is updated in place; pass null to stop.
+    public final void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
     }
 
     @Override
@@ -52,9 +60,23 @@
             QuoteRow item = getItem(position);
             ItemQuoteDetailsBinding binding = holder.binding;
 
-            // Reads the current item at position rather than the payload object; other row fields
-            // keep what was last bound.
+            // Reads the current item at position for display; other row fields keep what was last
+            // bound. Payloads carry the previous rows, oldest first.
             binding.valueText.setText(item.value);
+
+            if (onValueChangedListener != null) {
+                QuoteRow previous = null;
+                for (Object payload : payloads) {
+                    if (payload instanceof QuoteRow) {
+                        previous = (QuoteRow) payload;
+                        break;
+                    }
+                }
+                // Coalesced changes that end on the starting value are not reported.
+                if (previous != null && !Intrinsics.areEqual(previous.value, item.value)) {
+                    onValueChangedListener.onValueChanged(previous, item, position);
+                }
+            }
         }
     }
 
@@ -75,11 +97,16 @@
 
         @Override
         public final Object getChangePayload(QuoteRow oldRow, QuoteRow newRow) {
-            // A non-null payload makes DiffUtil dispatch a partial bind; the object itself is
-            // never read by onBindViewHolder.
-            return newRow;
+            // A non-null payload makes DiffUtil dispatch a partial bind; the old row is passed so
+            // the partial bind can report the previous value to the listener.
+            return oldRow;
         }
     };
+
+    public interface OnValueChangedListener {
+        // Called on a partial bind when the row at position now shows a different value.
+        void onValueChanged(QuoteRow oldRow, QuoteRow newRow, int position);
+    }
 
     public final class QuoteViewHolder extends RecyclerView.ViewHolder {
         public final ItemQuoteDetailsBinding binding;
